When an error response has no body, or one that cannot be parsed, such as an HTML page from a proxy, every HTTP code ends up as the same generic ApiError. Callers should still get the failure category and the HTTP code in those cases, so they can tell an expired token from a gateway problem.

Today createApiError picks the failure category from the HTTP code, but only after the error body has been parsed successfully. If errorBody is null, or if anything throws while the body is being read, the result is RequestFailure.ApiError() and code is dropped. That is awkward because code is a plain parameter that is known in every case, and the 502 branch is a likely victim: gateways often answer with HTML or with nothing at all.

I want the code-to-category mapping to be usable without a parsed body, so I move the when into a private createFailure whose status and message have default values. The parsed path passes the body's status and message as before, while the null branch and the catch pass only code. Copying the when into the fallback would also work, but then two tables would have to stay in step. With no body to quote, status falls back to the HTTP code and message to a short "HTTP" text with that code, which tells a reader more than an empty string.

Take a 502 whose body is an HTML page. Gson throws on it, so the present lines return ApiError(), whereas the new ones return BadGateway(502, "HTTP 502"). A 401 with a null body changes from ApiError() to TokenExpired(401, "HTTP 401"). A 403 whose JSON body holds status 403 still becomes Unknown(403, message) with the message from the body.

Codes outside the five named ones also change when the body is unusable: a 503 without a body becomes Unknown(503, "HTTP 503"). Any caller that matches on ApiError for such responses will notice this, so those matches still have to be checked. The safeCall extension passes its response code and error body to handleCode, so it gains the new categories without a change of its own. The call to createFailure for a parsed body stays inside the try, so an exception there still reaches the fallback. The comment about empty bodies names ApiError and has to be corrected. Tests should pin down a null, an empty and an HTML body for a named code, one unnamed code without a body, and a valid JSON body whose status differs from the HTTP code.

@@ -23,27 +23,35 @@
 
             if (errorBody != null) {
                 // An empty body makes fromJson return null, so reading message throws, and the
-                // catch below returns ApiError.
+                // catch below falls back to the HTTP code alone.
                 val errorResponse =
                     Gson().fromJson(errorResponseJsonString, ErrorResponse::class.java)
                 val message: String = errorResponse.message
                 val status: Int = errorResponse.status
                 // The category comes from the HTTP code, while status comes from the body. For
                 // example, a 403 whose body holds status 403 becomes Unknown(403, message).
-                return when (code) {
-                    401 -> RequestFailure.TokenExpired(status, message)
-                    404 -> RequestFailure.NotFound(status, message)
-                    400 -> RequestFailure.InvalidRequest(status, message)
-                    500 -> RequestFailure.InternalError(status, message)
-                    502 -> RequestFailure.BadGateway(status, message)
-                    else -> RequestFailure.Unknown(status, message)
-                }
-
+                createFailure(code, status, message)
             } else {
-                RequestFailure.ApiError()
+                createFailure(code)
             }
         } catch (e: Exception) {
-            RequestFailure.ApiError()
+            createFailure(code)
+        }
+    }
+
+    // The defaults apply when there is no usable error body to take status and message from.
+    private fun createFailure(
+        code: Int,
+        status: Int = code,
+        message: String = "HTTP $code"
+    ): RequestFailure {
+        return when (code) {
+            401 -> RequestFailure.TokenExpired(status, message)
+            404 -> RequestFailure.NotFound(status, message)
+            400 -> RequestFailure.InvalidRequest(status, message)
+            500 -> RequestFailure.InternalError(status, message)
+            502 -> RequestFailure.BadGateway(status, message)
+            else -> RequestFailure.Unknown(status, message)
         }
     }
 
